After a new find, the scavenger hunt callout expands and closes again only when its animation reaches the end. Hunt themes may come without an animation, and for those the expanded callout has nothing to close it. The same happens when a theme's animation cannot be loaded. Please let the callout also work as a plain message: when there is no animation to play, it should stay open for about four seconds and then collapse by itself. Time spent behind another screen, such as the hunt onboarding, should not count. Themes with a working animation should behave as they do now.

The callout is driven by one flag, `calloutViewModel.expandedState`. According to the header comment, the deeplink effect sets it for a new find, and the animation collapses it when it finishes. In the block that draws the animation, the only write of `false` is inside a `LaunchedEffect(progress)`, which waits for `progress == 1f`.

That effect is nested inside `if (calloutViewModel.isExpanded() && animationId != null)`. The comment above the condition admits the consequence: a theme without an `animationId` expands the button but plays nothing. If nothing plays, no progress exists, and the code that would collapse the callout is never composed. So a theme that only wants to show its text gets a callout that opens and does not close from here.

A second path leads to the same state. `rememberLottieComposition` yields a null composition until the raw resource loads, and it stays null if loading fails. `animateLottieCompositionAsState` has nothing to animate in that case, so progress stays at 0 and the comparison with `1f` never succeeds. Such a theme does have an `animationId`, so checking only for a missing id would leave this case open.

Two examples make the difference concrete. Take a hunt whose theme has a null `animationId`, with the flag just set to true. Today the condition evaluates to `true && false`, the whole block is skipped, and the flag is still true a minute later. With the new branch, the outer condition is only that a hunt exists and the callout is expanded, the null id selects `StaticCalloutTimer`, and the flag becomes false after 4000 ms of the screen being in front. For an id whose resource fails to load, `FindAnimation` sees `isFailure` and hands over to the same timer, so the result is the same, counted from the moment of the failure.

The simplest alternative is not to expand at all when there is no animation. I reject it because the header comment describes expansion as the reaction to a new find, and a theme without an animation still has a find to announce. Suppressing the callout would remove the feedback instead of completing it. Another option is one timeout for every theme, but that could cut off a long animation or hold the callout open after a short one. The end of the animation is the right signal when there is one, and the timer should only fill the gap.

The timer needs some care about what it counts. The header comment says the same first composition that expands the callout also opens the hunt onboarding modal once. That modal goes through an activity launch, so on a visitor's very first find it probably covers this screen almost immediately. A bare `delay` in a `LaunchedEffect` would keep running underneath, and the callout would be gone before anyone had read it.

For that reason I run the delay inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. When another screen comes to the front, the lifecycle drops below resumed and the pending delay is cancelled. When the visitor returns, the block starts again from zero. If the modal opens 300 ms after the callout and closes 20 seconds later, the callout remains open for a full 4000 ms after the return. Restarting, rather than resuming with 3700 ms left, is simpler and errs on the side of being readable.

I choose `RESUMED` over `STARTED` deliberately. A dialog-like or translucent activity can leave the one behind it started but not resumed, and the callout would then expire while partly hidden. `repeatOnLifecycle` also runs its block again on a later resume if it is still active, but that only sets an already false flag to false. In practice, collapsing removes the timer from the composition on the next recomposition, which cancels the effect.

Four seconds is a judgement, not something derived from the code. The message is one short button label next to the counter, so it should be enough to read without getting in the way. I keep the value in a private constant, `STATIC_CALLOUT_MILLIS`, so that it is easy to adjust. I do not add a parameter for it: `setBottomPadding` is a function as the last parameter, and a new parameter on either side of it could break callers that pass it as a trailing lambda or by position. No caller needs a different duration so far.

Since the failure case lives inside the animation code, I move that code into a private composable, `FindAnimation`. It takes the id, the screen width, an `onEnd` callback and a modifier. An early return on `isFailure` then reads naturally and keeps the success path flat. Alignment needs the `BoxScope` receiver, so the modifier chain with `align(Alignment.BottomCenter)` stays in the calling function and is passed in. `FindAnimation` itself needs no scope.

The working animation must look and behave the same. The box keeps both paddings, the `buttonSize` height and the full width, in the same order. The animation still gets a required width equal to the screen width and a height of that width divided by `0.4618f`, so a 360.dp screen still gives about 779.6.dp. It still plays once and collapses the callout at `1f`. While the resource is loading, neither success nor failure is reported, so no timer runs alongside a slow load.

If the hunt disappears while the callout is open, both branches leave the composition and the flag stays as it is, which matches the present null handling. If the hunt comes back, the timer starts afresh. After a configuration change the view model probably keeps the flag, and the timer restarts from zero with the new composition, just as the animation would play from its beginning.

Beyond the new block, the imports grow by the lifecycle types and `delay`. The header comment needs correcting too, because it names the animation as the part that collapses the flag, which would then tell only half of the story. The old remark that a theme without an `animationId` plays nothing makes way for one explaining that the timer closes it.

A Compose test with a controlled clock should pin down four things. With a null `animationId`, the callout is still expanded just before 4000 ms and collapsed after it. With the lifecycle moved below resumed partway through, it stays expanded however long the wait, and collapses 4000 ms after the return to resumed. With an animation resource that cannot be parsed, it collapses through the timer as well. With a valid animation longer than four seconds, it stays open until progress reaches 1, which proves the timer does not interfere.

@@ -4,7 +4,8 @@
  * composition with a non-empty deeplink, it marks the item as found in the relevant hunt, saves
  * the status, expands the callout if the find is new, and opens the hunt onboarding modal once.
  * The expanded flag lives in CalloutViewModel and is shared by that effect, the animation (which
- * collapses it when it finishes) and the button width. Measured heights flow outward: the button
+ * collapses it when it finishes), a timer (which collapses it when there is no animation to play)
+ * and the button width. Measured heights flow outward: the button
  * column's height goes to setBottomPadding, and the QR button's height lifts the animation above
  * it.
  */
@@ -48,10 +49,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -67,6 +71,10 @@
 import com.zalderex.app.service.localScavengerHuntManager
 import com.zalderex.app.service.ScavengerHuntManager
 import app.util.compat.CompatUtils
+import kotlinx.coroutines.delay
+
+// How long the expanded callout stays open when there is no animation to end it.
+private const val STATIC_CALLOUT_MILLIS = 4_000L
 
 /**
  * Needs a BoxScope receiver because the animation and the button column align themselves inside
@@ -153,42 +161,25 @@
 
 	val animationId = sh?.shTheme?.animationId
 
-	sh?.let {
-		// Both conditions must hold. A theme without an animationId expands the button but plays
-		// nothing.
-		if (calloutViewModel.isExpanded() && animationId != null) {
-			// The composition is null until the raw resource loads. The progress animation then
-			// plays once, from 0 to 1.
-			val compositionResult by rememberLottieComposition(LottieCompositionSpec.RawRes(animationId))
-			val progress by animateLottieCompositionAsState(compositionResult)
-
-			Box(
+	if (sh != null && calloutViewModel.isExpanded()) {
+		// Removes the animation or timer and shrinks the button back to buttonSize.
+		val collapse: () -> Unit = { calloutViewModel.expandedState.value = false }
+
+		if (animationId != null) {
+			FindAnimation(
+				animationId = animationId,
+				screenWidth = screenWidth,
+				onEnd = collapse,
 				modifier = Modifier
 					.padding(vertical = buttonPadding)
 					.padding(bottom = animationAdditionalBottomPadding)
 					.align(Alignment.BottomCenter)
 					.height(buttonSize)
 					.fillMaxWidth()
-			) {
-				// requiredWidth and requiredHeight let the animation overflow the 60.dp box. For
-				// example, a 360.dp screen gives a height of about 779.6.dp, centred on the box.
-				LottieAnimation(
-					composition = compositionResult,
-					progress = { progress },
-					// 0.4618 is the animation's width to height ratio
-					modifier = Modifier
-						.requiredWidth(screenWidth)
-						.requiredHeight(screenWidth / 0.4618f)
-				)
-			}
-
-			// Keyed on progress, so it re-runs on each change. At 1f it collapses the callout,
-			// which removes the animation and shrinks the button back to buttonSize.
-			LaunchedEffect(progress) {
-				if (progress == 1f) {
-					calloutViewModel.expandedState.value = false
-				}
-			}
+			)
+		} else {
+			// A theme without an animationId plays nothing, so the timer closes the callout.
+			StaticCalloutTimer(onEnd = collapse)
 		}
 	}
 
@@ -288,3 +279,59 @@
 		}
 	}
 }
+
+/**
+ * Plays the animation once and calls onEnd when it finishes. If the animation cannot be loaded,
+ * nothing is drawn and StaticCalloutTimer calls onEnd instead.
+ */
+@Composable
+private fun FindAnimation(
+	animationId: Int,
+	screenWidth: Dp,
+	onEnd: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// The composition is null until the raw resource loads. The progress animation then plays
+	// once, from 0 to 1.
+	val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationId))
+	if (compositionResult.isFailure) {
+		StaticCalloutTimer(onEnd = onEnd)
+		return
+	}
+	val progress by animateLottieCompositionAsState(compositionResult.value)
+
+	Box(modifier = modifier) {
+		// requiredWidth and requiredHeight let the animation overflow the box. For example, a
+		// 360.dp screen gives a height of about 779.6.dp, centred on the box.
+		LottieAnimation(
+			composition = compositionResult.value,
+			progress = { progress },
+			// 0.4618 is the animation's width to height ratio
+			modifier = Modifier
+				.requiredWidth(screenWidth)
+				.requiredHeight(screenWidth / 0.4618f)
+		)
+	}
+
+	// Keyed on progress, so it re-runs on each change.
+	LaunchedEffect(progress) {
+		if (progress == 1f) {
+			onEnd()
+		}
+	}
+}
+
+/**
+ * Calls onEnd after STATIC_CALLOUT_MILLIS in the foreground. The wait starts over when the screen
+ * is resumed, so a modal on top does not use up the time.
+ */
+@Composable
+private fun StaticCalloutTimer(onEnd: () -> Unit) {
+	val lifecycleOwner = LocalLifecycleOwner.current
+	LaunchedEffect(lifecycleOwner) {
+		lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+			delay(STATIC_CALLOUT_MILLIS)
+			onEnd()
+		}
+	}
+}
